The ad loader is shared by the reward and full-screen video adapters, and each of them can reach it from different threads. Two things go wrong under concurrent use. A preloaded ad waiting in the cache can be handed to two callers at once, so the same ad object gets shown twice. Separately, a thread can get the singleton before its executor has been set, which fails with a null pointer on the first load request. Each cached ad should reach exactly one caller, and the singleton should be fully usable as soon as it is visible.

The two pop methods work in three steps. They check `containsKey` on a `ConcurrentHashMap`, then call `get`, then call `remove`. Each call is thread-safe on its own, but the sequence as a whole is not atomic. Suppose two threads ask `popRewardAd` for the same ad id "X" while one `TTRewardVideoAd` sits under that key. Both can pass `containsKey`, both `get` the same object, and both `remove` it. The second remove is a no-op, but both callers now hold the same ad and will show it. Most likely they also register their own interaction listeners on it. `popFullScreenAd` has the same shape and the same flaw.

The fix is to let the map do the hand-off in a single step. `ConcurrentHashMap.remove(key)` removes and returns the mapping atomically. It returns null when nothing is cached, which is exactly the "no preloaded ad" result the methods give today. In the example above, one thread receives the ad and the other receives null. That second caller presumably falls back to loading a fresh ad with its callback, which is the path the adapters already take when nothing is cached.

I keep the existing guards exactly as they are. The reward path uses `DeviceInfoUtils.isNullOrEmpty` and the full-screen path spells out the null and empty-string check. Both still return null early. This also matters for safety, because `ConcurrentHashMap.remove(null)` would throw, so the guard has to stay ahead of the remove. Callers that pass a null record, a blank id or an id with nothing cached get the same null they get now.

The second problem is in `getInstance`. Inside the synchronized block, the volatile `instance` is assigned first and the static `adExecutor` second. A thread that calls `getInstance` in between sees a non-null `instance` and skips the block entirely. It then returns, and the caller goes on to `loadAd`, which reaches `dispatchLoad` and calls `adExecutor.execute` while `adExecutor` is still null. That is a `NullPointerException` on the very first concurrent load.

The field is also a plain static with no volatile. So even after the assignment, nothing in the model guarantees that another thread sees the write. Reordering the two statements so the executor is created before `instance` is published closes the window. Any thread that reads the volatile `instance` as non-null is then ordered after the executor write.

I also mark `adExecutor` volatile. Code that reads `AdLoader.adExecutor` directly, without going through `getInstance`, then gets the same visibility guarantee. This is compatible for anyone touching the public field, because its type and name stay the same.

I considered creating the executor eagerly in the field initializer instead. That would change when the `SerialExecutor` comes into existence relative to the singleton, and it would leave the field assignable with no ordering story. Keeping the creation inside the existing double-checked block and fixing the order is the smaller, more faithful correction. I also considered synchronizing the pop methods. That would work, but it adds a lock around an operation the map can already do atomically.

Nothing else changes. The store side in the load listeners still uses `put` keyed by ad id, and the error codes, callback dispatch and slot building are untouched. A test should start two threads that pop the same cached reward ad id concurrently and assert that exactly one of them gets a non-null ad. It should do the same for the full-screen map. It should also check that a pop on an id with nothing cached, a blank id, or a null record returns null without throwing. For the singleton, a test can assert that `adExecutor` is non-null whenever `getInstance` has returned.

@@ -72,7 +72,7 @@
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     public static final Executor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 1,
             TimeUnit.SECONDS, workQueue, threadFactory);
-    public static Executor adExecutor;
+    public static volatile Executor adExecutor;
     private Context context;
     private TTAdNative adNative;
     private Map<String, TTRewardVideoAd> rewardAds = new ConcurrentHashMap<String, TTRewardVideoAd>();
@@ -82,8 +82,8 @@
         if (instance == null) {
             synchronized (AdLoader.class) {
                 if (instance == null) {
+                    AdLoader.adExecutor = new AdLoader.SerialExecutor();
                     instance = new AdLoader();
-                    AdLoader.adExecutor = new AdLoader.SerialExecutor();
                 }
             }
         }
@@ -246,31 +246,26 @@
 
 
     public TTRewardVideoAd popRewardAd(AdRecord adRecord) {
-        TTRewardVideoAd rewardAd = null;
-        if (adRecord != null && !DeviceInfoUtils.isNullOrEmpty(adRecord.getAdId()) &&
-                rewardAds.containsKey(adRecord.getAdId())) {
-
-            rewardAd = rewardAds.get(adRecord.getAdId());
-
-            rewardAds.remove(adRecord.getAdId());
-        }
-
-        return rewardAd;
+        if (adRecord == null || DeviceInfoUtils.isNullOrEmpty(adRecord.getAdId())) {
+            return null;
+        }
+
+        /**
+         * 原子地取出并移除，保证同一条缓存广告只交给一个调用方
+         */
+        return rewardAds.remove(adRecord.getAdId());
     }
 
     public TTFullScreenVideoAd popFullScreenAd(AdRecord adRecord) {
-        TTFullScreenVideoAd fullScreenAd = null;
-
-        if (adRecord != null && adRecord.getAdId() != null &&
-                !adRecord.getAdId().equals("") &&
-                fullScreenAds.containsKey(adRecord.getAdId())) {
-
-            fullScreenAd = fullScreenAds.get(adRecord.getAdId());
-
-            fullScreenAds.remove(adRecord.getAdId());
-        }
-
-        return fullScreenAd;
+        if (adRecord == null || adRecord.getAdId() == null ||
+                adRecord.getAdId().equals("")) {
+            return null;
+        }
+
+        /**
+         * 原子地取出并移除，保证同一条缓存广告只交给一个调用方
+         */
+        return fullScreenAds.remove(adRecord.getAdId());
     }
 
     public void preloadDelayed() {
